The launch screen opens the guide or home screen two seconds after permission is granted, whatever the user is doing by then. Someone who taps a customer-service notification therefore has the chat covered moments later, and someone who leaves the app during the wait may be pulled back. After a denial, granting the permissions in system settings and returning leaves the launch screen stuck. It should move on only while it is in front, without a second full wait on return, and should notice permissions granted elsewhere. Normal launches keep their two-second pause, and guide or home is chosen on leaving.

The launch flow hangs entirely on one callback. When RxPermissions reports that all three permissions are granted, the lambda asks getFirstGuide which way to go and posts a jump with postDelayed and 2000. From then on only the onDestroy cleanup can stop that jump. Whether the launch screen is still what the user is looking at plays no part.

That matters most on the notification path. When the intent carries the customer-service extra, configViews calls openServiceActivity. Nothing in the permission callback knows about that, so with permissions already held the jump is still posted. Two seconds later GuideActivity or MainActivity starts with FLAG_ACTIVITY_NEW_TASK and lands on top of the conversation the user has just asked for.

The same cause shows when someone presses Home during the wait. The launch activity is paused and stopped but normally not destroyed, so its handler still fires and calls startActivity from the background. Depending on the platform version that either pulls the app back to the front or is blocked, and in the blocked case finish() still runs, so the launch screen goes away without anything having replaced it.

The denial branch has the opposite weakness: it does too little. It shows the missing-permission dialog and ends there. That dialog probably offers a way to the system settings, but a permission granted in settings produces no result for the request made here, because that request has already been answered. The user comes back to a launch screen that has no reason left to move.

Both problems have the same answer: the jump should depend on present state, not on a single event. It may happen when the activity is resumed and all three permissions are held. I track the first with a flag set in onResume and cleared in onPause, and read the second from RxPermissions.isGranted, which belongs to the same object that makes the request. One method, scheduleNext, checks both conditions and posts the jump, and it is called from the grant callback and from onResume.

A narrower fix would be to skip the jump whenever the service screen has been opened. I don't want that, because the user would then come back from the chat to a launch screen with nowhere to go, and the Home case and the settings case would remain. Repeating the permission request in every onResume is also wrong: the system permission prompt itself pauses and resumes the activity, so a denial could set off another request straight away.

The wait needs some care. Restarting 2000 ms on every resume would make a returning user sit through the splash again. So I store the moment the next screen may open, mOpenAt, the first time both conditions hold, and post only what remains of it, with Math.max keeping the delay from going negative. I use SystemClock.uptimeMillis because that is the clock a Handler's delays run on.

Take a notification tap with permissions held, at uptime 100000. Today the jump is posted with a delay of 2000 and the home screen covers the chat at about 102000. With the new flow onResume sets mOpenAt to 102000 and posts the same delay, but onPause clears it when the service screen comes up, say at 100300. If the user returns at 160000, the remainder is 102000 minus 160000, which is negative, so the delay becomes 0 and the next screen opens at once.

Now take a denial followed by a visit to settings, with a return at 250000. Today nothing is posted at that point and the launch screen stays. With the new flow onResume finds all three permissions granted and mOpenAt still 0, sets it to 252000 and posts a delay of 2000. If only two of the three were granted, hasLaunchPermissions returns false and the screen stays where it is with no new dialog, just as it does now. I leave the dialog alone there, because showing it again from onResume could stack a second copy on the one already open.

On an ordinary start with permissions held, the grant is reported during configViews, which probably runs from onCreate, so the activity is not yet resumed. That call to scheduleNext does nothing and the onResume that follows starts the clock. The pause is still 2000 ms, counted from the first moment the screen is in front, a negligible shift. When the system prompt is used, the answer arrives just before onResume, so the same order applies. Should both calls ever pass the checks, scheduleNext clears the handler before posting, so only one jump can be waiting.

Reading getFirstGuide moves from before the wait to the jump itself. It has to, since scheduleNext can run several times while the choice should be made once. It also means that if the method records that the guide has been seen, which I can't tell from its name, that no longer happens for a launch that never got as far as opening it. The intent flag and the finish() call are the same for both targets, so openNext only chooses the class.

Some things have to follow along. The three permission names are now needed both for the request and for the check, so they move into one array to keep the two from drifting apart. RxPermissions becomes a field, and hasLaunchPermissions treats a null field as not granted, which covers a resume before configViews has created it. The comments that describe the flow change too, and the one in onDestroy stops promising a fixed 2000 ms, since the remaining delay can be shorter. The injection component only passes the activity through inject, so it is not affected.

One consequence is worth accepting knowingly. The launch activity now stays beneath the service screen for as long as the chat is open. If the system destroys it there to free memory and later recreates it, it probably gets the original notification intent again and would open the chat a second time. That is rare and mild compared with losing the chat on every tap. It also remains to be checked that the missing-permission dialog closes itself when the user goes to settings, because otherwise it would still be open when the activity finishes.

Tests should drive the lifecycle with a controllable clock. With permissions held, resume and advance: nothing opens before 2000 ms and exactly one screen opens at 2000. Pausing at 300 ms and advancing well past the deadline must open nothing, and resuming must then open the next screen without further delay. After a denial, resuming with the permissions still missing must open nothing, while granting all three and resuming must open it 2000 ms later. Both values of getFirstGuide need a case, and the value that counts should be the one at the time of the jump.

@@ -1,10 +1,10 @@
 /*
  * Acts as the launch screen. It handles a tap on a customer-service notification, drops a
  * duplicate launcher start, records the real screen width, then requests the phone-state and
- * location permissions. Once permission is granted it waits 2000 ms on a NoLeakHandler and opens
- * either GuideActivity or MainActivity, then finishes itself; a denial shows the
- * missing-permission dialog instead. onDestroy clears the handler so a pending jump cannot run
- * after the activity is gone.
+ * location permissions. Once permission is granted it waits 2000 ms on a NoLeakHandler, opens
+ * either GuideActivity or MainActivity and finishes itself, but only while it is in front: onPause
+ * drops the pending jump and onResume takes it up again. A denial shows the missing-permission
+ * dialog; permission granted later in the system settings is noticed in onResume.
  */
 package com.garverex.hxsh.view.main;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -42,7 +43,19 @@
                 .inject(this);
     }
 
+    private static final long SPLASH_TIME = 2000;
+
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private NoLeakHandler mHandler;
+    private RxPermissions mRxPermissions;
+    private boolean mInFront;
+    // Uptime in ms from which the next screen may open; 0 until the wait has started.
+    private long mOpenAt;
 
     @Override
     public void initDatas() {
@@ -53,7 +66,8 @@
     public void configViews() {
         // When started from a customer-service notification, this opens the service screen and
         // then replaces the intent with an empty one. The extra is then not seen again, and the
-        // launcher check below reads no category or action.
+        // launcher check below reads no category or action. The splash stays below the service
+        // screen and moves on only after the user comes back to it.
         if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
             ConsultSource source = new ConsultSource("来自首页", "首页", "custom information string");
             Unicorn.openServiceActivity(this, "客服", source);
@@ -83,35 +97,13 @@
 
         ShareManeger.getInstance().saveWidth(s_width);
 
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        mRxPermissions = new RxPermissions(this);
+        mRxPermissions.request(LAUNCH_PERMISSIONS)
                 .subscribe(granted -> {
                     // RxPermissions emits true only when all three permissions are granted;
                     // otherwise the denial dialog is shown.
                     if (granted) {
-                        if (mHandler != null) {
-                            // getFirstGuide chooses between the guide and the home screen. Both
-                            // branches start with NEW_TASK and finish the splash after the 2000 ms
-                            // delay.
-                            if (ShareManeger.getInstance().getFirstGuide(this)) {
-                                mHandler.postDelayed(() -> {
-                                    Intent intent = new Intent(this, GuideActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }, 2000);
-                            } else {
-                                mHandler.postDelayed(() -> {
-                                    Intent intent = new Intent(this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }, 2000);
-                            }
-                        }
+                        scheduleNext();
                     } else {
                         PermissDialog.showMissingPermissionDialog(this);
                     }
@@ -119,10 +111,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Also covers permission granted in the system settings, which no request reports.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean hasLaunchPermissions() {
+        if (mRxPermissions == null) {
+            return false;
+        }
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Posts the jump for whatever is left of the wait. The wait starts once and keeps running
+    // while another screen is in front.
+    private void scheduleNext() {
+        if (mHandler == null || !mInFront || !hasLaunchPermissions()) {
+            return;
+        }
+        if (mOpenAt == 0) {
+            mOpenAt = SystemClock.uptimeMillis() + SPLASH_TIME;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(this::openNext, Math.max(0, mOpenAt - SystemClock.uptimeMillis()));
+    }
+
+    // getFirstGuide chooses between the guide and the home screen.
+    private void openNext() {
+        boolean guide = ShareManeger.getInstance().getFirstGuide(this);
+        Intent intent = new Intent(this, guide ? GuideActivity.class : MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 2000 ms navigation so it cannot start another screen after this
-        // activity is destroyed.
+        // Removes any pending jump so it cannot start another screen after this activity is
+        // destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
